The pet home panel can work out which level label to show, but the screen that owns it has no way to hand it level data, because that logic is private. The level-up button is also inert: the panel never reacts to a tap on it, and it is treated the same whether the pet is ready, still progressing or at max level. Let the owning screen drive the level display and learn when the player asks to level up. Offer the button only while the pet is ready, and let a double tap ask only once. The label rules stay as they are.

The panel already contains the decision about level progress. setProgressText takes a LevelViewData and picks between the ready message, the count and the max-level message. That function is private, so no other class can call it, and the init block only inflates the layout and builds the cookie dialog. A screen that holds level data therefore has no direct way to get it onto the panel.

The second half of the problem is levelUpButton. The init block gives it no click listener, and neither showReadyToLevelUp nor showMaxLevel nor showProgress touches it. When the pet is ready, the label reads like an invitation to level up, yet the panel does nothing with a tap on the button. When the pet is at max level, the button keeps whatever visibility the layout gives it, although there is nothing left to offer.

I make the existing decision function the entry point instead of wrapping it. It becomes showLevelProgress, without the private modifier and with the same parameter. A public method that only forwards to a private setProgressText would add a second name for one job. Renaming is safe because a private member cannot be referenced from another file, and the new name fits better now that the function controls a button as well as text.

For the tap I expose a nullable property, onLevelUpRequested, which holds a function without parameters. The panel should not perform the level up itself, because that work probably belongs to LevelUpViewModel or to the screen around it. Passing the view model into the panel would tie a view that only renders data to the whole flow. The click listener is installed once in init and reads the property at the time of the tap, so the owner can set or replace it at any moment after construction.

Each display state must now say what happens to the button, and I keep that next to the label choice. showReadyToLevelUp offers the button, while showMaxLevel and showProgress withdraw it. The two message states already repeat the same three statements apart from the string resource, so I move those statements into showMessage. What remains in each of the two functions is exactly what differs between them: the text and the button.

Withdrawing uses View.INVISIBLE, although the labels use View.GONE. The panel is a ConstraintLayout, and a view that is GONE collapses to a point, which can shift anything constrained to it. The two labels replace each other, so GONE suits them, but nothing takes the place of the button. An invisible view receives no touches, and I disable it as well, so that both properties agree about whether the action is available.

The double tap needs care, because a level up is probably an asynchronous request and the ready state can stay on screen while it runs. requestLevelUp disables the button before it calls the listener. The order matters: a listener may call showLevelProgress synchronously with data that is ready again, and disabling afterwards would undo that fresh offer. If no listener is set, the function returns early and leaves the button enabled, since nobody received the request.

This has a consequence for the owner. After a failed level up, the button stays disabled until showLevelProgress is called with ready data again, so I state that in the function's comment. Conversely, if the owner sends the same ready data again while a request is still running, the button becomes usable early. The panel cannot tell a repeated value from a new offer, so suppressing such updates has to be the owner's job.

Take data that is not ready, with progress 3 and threshold 10. The present branch calls showProgress, which formats "3" and "10" into progressText and hides maxProgressText, but leaves the button alone. With the new lines the labels come out the same, and the button is also invisible and disabled. Now take ready data with 10 and 10. Both versions show the pet_level_button text in maxProgressText, but the new lines also make the button visible and enabled. A first tap then calls the listener once, and a second tap does nothing because the button is disabled.

Before any data arrives, the button starts withdrawn, because init calls withdrawLevelUp after the layout has been inflated. That is a visible change if the layout shows the button by default, and it is intended: an offer without data behind it would be wrong. I leave the labels alone at that point, since there is no progress to report yet. The comment at the top of the file also has to change, because it should mention the entry point and the button.

A test should pin down the three states through showLevelProgress: ready with both numbers present, not ready with 3 and 10, and not ready with a null threshold. Each case should check both labels and the button's visibility. For the tap, it should check that two clicks produce one call, that a click without a listener leaves the button enabled, and that new ready data enables it again. A listener that calls showLevelProgress with ready data from inside the callback is worth its own case, because it guards the order in requestLevelUp.

@@ -1,9 +1,10 @@
 /*
  * A compound panel for the pet home screen that inflates its own layout and binds its child views
- * by id. The shown logic chooses which of two mutually exclusive labels shows level progress. One
- * label shows the current-over-threshold count, and the other shows a fixed message for being
- * ready to level up or at max level. A cookie tooltip dialog is built once when the view is
- * constructed.
+ * by id. The owner passes level data to showLevelProgress, which chooses which of two mutually
+ * exclusive labels shows level progress. One label shows the current-over-threshold count, and the
+ * other shows a fixed message for being ready to level up or at max level. The level-up button is
+ * offered only while the pet is ready, and its taps go to onLevelUpRequested. A cookie tooltip
+ * dialog is built once when the view is constructed.
  */
 package com.drabenex.preguntados.pet.presentation.home
 
@@ -47,11 +48,20 @@
 
     private var cookieDialog: CookieTooltipDialog
 
+    /**
+     * Called when the player taps the level-up button. The button is disabled before the call and
+     * stays so until [showLevelProgress] offers it again, so a double tap asks only once.
+     */
+    var onLevelUpRequested: (() -> Unit)? = null
+
     init {
         // With attachToRoot set to true, the layout's views become children of this view, and the
         // id-bound properties above refer to those views.
         LayoutInflater.from(context).inflate(R.layout.view_pet_bottom_status_view, this, true)
         cookieDialog = CookieTooltipDialog(getContext())
+        levelUpButton.setOnClickListener { requestLevelUp() }
+        // No level data has arrived yet, so there is nothing to offer.
+        withdrawLevelUp()
     }
 
     /**
@@ -59,8 +69,11 @@
      * numbers to be non-null, and anything else falls back to max level. For example, not ready
      * with 3 and 10 shows the count built from "3" and "10", while not ready with a null threshold
      * shows the max-level text.
+     *
+     * Call this on the main thread whenever the level data changes. Call it again after a level up
+     * that fails, because the level-up button stays disabled until then.
      */
-    private fun setProgressText(data: LevelUpViewModel.LevelViewData) {
+    fun showLevelProgress(data: LevelUpViewModel.LevelViewData) {
         if (data.isReadyToLevelUp) {
             showReadyToLevelUp()
         } else if (data.currentProgress != null && data.progressThreshold != null) {
@@ -70,15 +83,38 @@
         }
     }
 
+    private fun requestLevelUp() {
+        // Without a listener nobody receives the request, so the button stays usable.
+        val listener = onLevelUpRequested ?: return
+        // Disabled before the call, because the listener may show new level data right away.
+        levelUpButton.isEnabled = false
+        listener()
+    }
+
+    private fun offerLevelUp() {
+        levelUpButton.isEnabled = true
+        levelUpButton.visibility = View.VISIBLE
+    }
+
+    private fun withdrawLevelUp() {
+        levelUpButton.isEnabled = false
+        // INVISIBLE keeps the button's place, so views constrained to it do not move.
+        levelUpButton.visibility = View.INVISIBLE
+    }
+
     private fun showReadyToLevelUp() {
         // The label used for max level is reused here with the level-up button text.
-        maxProgressText.text = this.context.getString(com.drabenex.preguntados.resources.R.string.pet_level_button)
-        progressText.visibility = View.GONE
-        maxProgressText.visibility = View.VISIBLE
+        showMessage(com.drabenex.preguntados.resources.R.string.pet_level_button)
+        offerLevelUp()
     }
 
     private fun showMaxLevel() {
-        maxProgressText.text = this.context.getString(com.drabenex.preguntados.resources.R.string.pet_max_level)
+        showMessage(com.drabenex.preguntados.resources.R.string.pet_max_level)
+        withdrawLevelUp()
+    }
+
+    private fun showMessage(messageId: Int) {
+        maxProgressText.text = this.context.getString(messageId)
         progressText.visibility = View.GONE
         maxProgressText.visibility = View.VISIBLE
     }
@@ -88,6 +124,7 @@
      * stays visible.
      */
     private fun showProgress(current: Int, threshold: Int) {
+        withdrawLevelUp()
         progressText.text = this.context.getString(
             com.drabenex.preguntados.resources.R.string.pet_level_count,
             current.toString(),
